The checks on the shared UI helpers are weaker than they look. Callbacks are compared only after all taps are done, so a failure cannot be blamed on one tap. Nothing checks that the voice picker puts English above German when German comes first in its input. No chip changes between disabled and enabled while on screen. The JSON config check treats an unexpected exception like success, and sentence splitting is tried only on a tiny text. Please make these cases precise, so a regression in any of them fails at the step that broke. Keep everything checked today.

The composable cases tap one or two nodes and compare the recorded list once, outside `runComposeUiTest`. For the confirm dialog the expected list is dismiss, dismiss, ok. That total is right, but it says nothing about which tap produced which entry. If Cancel dismissed twice and OK only confirmed, the list would be identical and the test would still pass, although both buttons would be wrong.

The cure is to compare after each tap. With the present lines that faulty dialog yields dismiss, dismiss, ok and passes. With the new ones the check after Cancel expects a list holding a single dismiss, finds two and stops there. A correct dialog gives one dismiss after Cancel and dismiss, dismiss, ok after OK, so the old final comparison survives as the check on the second tap.

I put the tap and the comparison into one small helper, `tapAndCheck`, instead of repeating the pair in every case. It takes the recorded list and the full expected list so far, not just the newest entries, because the cumulative list also catches a callback that fires late or twice. The failure message names the label that was tapped. The voice row is found by a substring, so the helper accepts that option and leaves exact matching as the default; otherwise a short label such as On could match more than it should.

Timing matters once comparisons move inside the test block. A tap may start work that only runs when the composition settles, so comparing straight after `performClick` could be too early. The helper therefore calls `waitForIdle` first. The other route, keeping one comparison at the end and giving each button its own composition, would avoid the question, but it doubles the setup and loses the sequence of two taps on one dialog, which is worth keeping.

The voice picker case passes the `de-DE` voice ahead of `jenny`, which looks like a deliberate trap for ordering. Yet the only check on the headings is that English exists. A picker that simply kept the input order would show the German group on top and pass. Comparing the top edges of the two headings closes that: English must lie above German, which input order alone cannot give. The check that English exists stays, and so does the tap that must hand over `jenny`.

Two things there rest on inference. The German heading is probably spelled German, since the English one is spelled English for an `en-US` voice. The picker probably also lays both headings out in one root, so that their bounds compare directly. If either turns out otherwise, the lookup or the comparison fails loudly instead of passing by accident, which is the right way round for a test. I prefer unclipped bounds because they do not depend on how much of the picker fits on the screen.

The chip case composes one chip with false as the fourth argument and one with true, and both stay that way. It shows that the value is honoured on first composition but not that a chip follows it later. A chip that remembered its first value would satisfy the two-chip test. I add a case with a single chip whose fourth argument reads a state: it starts false, turns true, then goes back to false, with a tap after each step. The expected list is empty, then one chip, then still one chip. The frozen chip would fail at the second tap with an empty list.

That case changes the state through `runOnIdle`, so the write does not race with composition, and the next tap finds the node again by its text. Reusing the existing two-chip case for this would blur what it pins down, so I leave its chips as they are and only split its comparison by tap: nothing after Off, on after On.

The JSON config case has the subtlest gap. Its local function is true only for `IllegalArgumentException`, and its own comment says that any other exception counts as false. The first expectation is false, for `f` true with `g` set to a tab. Should `createJsonConfig` throw an `IllegalStateException` for that input, the present check reads false and passes, though nothing was built. Under the new function the same input rethrows the exception and the test fails with the real cause; a normal return gives accepted.

While there I fill in the neighbouring combinations. The present list tries `i` only together with `j`, so a check that refused either one outright would go unnoticed. The comment speaks of the two together being rejected, and I take that to mean each is fine alone; likewise `f` alone should be fine. These three become explicit expectations. Separate assertions also beat one list of booleans, since a failure points at its own line instead of at a position in a list.

Sentence splitting has only one input, Hi. Bye?, which comes back whole. An implementation that always returned the entire text as a single piece would pass. I add a text of 200 short sentences, several thousand characters long, and ask for more than one piece. The exact merge limit is not something I want to hard-code, so the test avoids it; that a text this long exceeds it is an assumption, though a safe one. It also rejoins the pieces and compares the words, ignoring whitespace at the joins, so lost, repeated or reordered text shows up.

For list markers the only input is 1 | item, which gives item. A version that always cut a fixed number of leading characters would give the same answer. Plain item must therefore also come back as item, since it has no marker to lose. I stop there and do not guess at other marker shapes, because nothing in this case says how they should be treated.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -20,6 +23,7 @@
 import app.ui.lambdas.ButtonContent
 import app.voice.VoiceItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +36,18 @@
      * The Column lets two chips be composed side by side, and the context lets resource lookups
      * resolve.
      */
-    private fun show(test: androidx.compose.ui.test.ComposeUiTest, content: @Composable () -> Unit) =
+    private fun show(test: ComposeUiTest, content: @Composable () -> Unit) =
         test.setContent { CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { Column { content() } } }
+
+    /**
+     * Taps the node showing label, lets the composition settle and compares everything recorded so
+     * far, which ties each callback to the tap that caused it.
+     */
+    private fun tapAndCheck(test: ComposeUiTest, label: String, recorded: List<Any?>, expected: List<Any?>, substring: Boolean = false) {
+        test.onNodeWithText(label, substring = substring).performClick()
+        test.waitForIdle()
+        assertEquals("recorded after tapping $label", expected, recorded)
+    }
 
     @Test
     fun confirmRowRunsCancelAloneAndOkAfterClosing() {
@@ -44,10 +58,9 @@
                 // give dismiss, dismiss, ok.
                 UiHelpers.showConfirmDialog(R.string.ok, { calls.add("dismiss"); Unit }, { calls.add("ok"); Unit }, V.p_2.of(currentComposer), 0)
             }
-            onNodeWithText("Cancel").performClick()
-            onNodeWithText("OK").performClick()
+            tapAndCheck(this, "Cancel", calls, listOf("dismiss"))
+            tapAndCheck(this, "OK", calls, listOf("dismiss", "dismiss", "ok"))
         }
-        assertEquals(listOf("dismiss", "dismiss", "ok"), calls)
     }
 
     @Test
@@ -61,11 +74,15 @@
                 UiHelpers.showLanguagePicker(jenny, listOf(VoiceItem("de-DE-KatjaNeural", "de-DE", emptyList()), jenny), { chosen.add(it); Unit }, V.p_2.of(currentComposer), 0)
             }
             onNodeWithText("English").assertExists()
+            // The German voice comes first in the list passed in, so input order alone would put
+            // English below.
+            val englishTop = onNodeWithText("English").getUnclippedBoundsInRoot().top
+            val germanTop = onNodeWithText("German").getUnclippedBoundsInRoot().top
+            assertTrue("English at $englishTop, German at $germanTop", englishTop < germanTop)
             // substring is needed because the row's text holds more than the region and voice
             // name.
-            onNodeWithText("United States - Jenny", substring = true).performClick()
+            tapAndCheck(this, "United States - Jenny", chosen, listOf(jenny), substring = true)
         }
-        assertEquals(listOf(jenny), chosen)
     }
 
     @Test
@@ -78,28 +95,58 @@
                 ButtonContent(h0.l_2.a, false, "Off", false, 5, { clicks.add("off"); Unit }, 0, 0).j(V.p_2.of(currentComposer), 0)
                 ButtonContent(h0.l_2.a, false, "On", true, 5, { clicks.add("on"); Unit }, 0, 0).j(V.p_2.of(currentComposer), 0)
             }
-            onNodeWithText("Off").performClick()
-            onNodeWithText("On").performClick()
+            tapAndCheck(this, "Off", clicks, emptyList())
+            tapAndCheck(this, "On", clicks, listOf("on"))
         }
-        assertEquals(listOf("on"), clicks)
+    }
+
+    @Test
+    fun chipFollowsItsEnabledArgumentWhileShown() {
+        val clicks = ArrayList<String>()
+        val enabled = mutableStateOf(false)
+        runComposeUiTest {
+            show(this) {
+                // The fourth argument reads the state, so each change recomposes the same chip.
+                ButtonContent(h0.l_2.a, false, "Chip", enabled.value, 5, { clicks.add("chip"); Unit }, 0, 0).j(V.p_2.of(currentComposer), 0)
+            }
+            tapAndCheck(this, "Chip", clicks, emptyList())
+            runOnIdle { enabled.value = true }
+            tapAndCheck(this, "Chip", clicks, listOf("chip"))
+            runOnIdle { enabled.value = false }
+            tapAndCheck(this, "Chip", clicks, listOf("chip"))
+        }
     }
 
     @Test
     fun jsonConfigRejectsWhatTheBuilderActionSets() {
-        // fails is true only when createJsonConfig throws IllegalArgumentException. Success or any
-        // other exception counts as false.
-        fun fails(action: (P4.f_2) -> Unit) =
-            runCatching { UiHelpers.createJsonConfig(q4.c_2 { action(it as P4.f_2); Unit }) }.exceptionOrNull() is IllegalArgumentException
-        // Setting g to a tab alone is rejected, but not when f is also true. Setting i together
-        // with j is rejected.
-        assertEquals(listOf(false, true, true), listOf(fails { it.f = true; it.g = "\t" }, fails { it.g = "\t" }, fails { it.i = true; it.j = "kind" }))
+        // Only IllegalArgumentException counts as rejected. Any other exception is rethrown and
+        // fails the test.
+        fun outcome(action: (P4.f_2) -> Unit) =
+            runCatching { UiHelpers.createJsonConfig(q4.c_2 { action(it as P4.f_2); Unit }) }
+                .fold({ "accepted" }, { if (it is IllegalArgumentException) "rejected" else throw it })
+        // Setting g to a tab alone is rejected, but not when f is also true.
+        assertEquals("accepted", outcome { it.f = true })
+        assertEquals("accepted", outcome { it.f = true; it.g = "\t" })
+        assertEquals("rejected", outcome { it.g = "\t" })
+        // i and j are each accepted alone and rejected together.
+        assertEquals("accepted", outcome { it.i = true })
+        assertEquals("accepted", outcome { it.j = "kind" })
+        assertEquals("rejected", outcome { it.i = true; it.j = "kind" })
     }
 
     @Test
     fun sentencesMergeWhileShortAndListMarkersAreStripped() {
         // Two short sentences come back as one string, so short pieces are merged, not split.
         assertEquals(listOf("Hi. Bye?"), UiHelpers.splitSentences("Hi. Bye?"))
+        // Merging stops somewhere: a long text comes back in several pieces that still hold every
+        // word in order.
+        val text = List(200) { "Sentence number $it ends here." }.joinToString(" ")
+        val pieces = UiHelpers.splitSentences(text)
+        assertTrue("pieces: ${pieces.size}", pieces.size > 1)
+        assertEquals(text.split(" "), pieces.joinToString(" ").trim().split(Regex("\\s+")))
         // The leading number and bar are removed as a list marker, leaving only the item text.
         assertEquals("item", UiHelpers.stripListMarker("1 | item"))
+        // Without a marker there is nothing to remove.
+        assertEquals("item", UiHelpers.stripListMarker("item"))
     }
 }
